A check-in forgets what it was loaded with as soon as its percentage, status or achieved value is set. A screen that wants to warn about unsaved input, or let someone back out, has to keep its own copies of the old values. We want the check-in itself to say whether those three values differ from what was last loaded or saved, to put them back on request, and to accept the current ones once a save succeeds. This must survive passing between Android components. Blank and missing count as the same value. The JSON must not change.

The three values a person enters on a check-in, percentageCompleted, statusOfGoal and achieved, are plain strings whose setters simply assign. Once setPercentageCompleted runs, the previous string is gone from the object, and nothing in the class can tell a value that came from the server apart from one typed a moment ago. The check-in is therefore a good carrier for the current state but a poor basis for the questions an edit screen asks: has anything changed, and what should be shown if the person backs out?

The rest of the program already feels this. CheckInGoalViewModel fills setStatusIdOld and setAchievedOld on its view state from the same check-in that also supplies the current status and achieved values, so it maintains a before-and-after pair by hand. That pair lives outside the object that gets parcelled, and each further screen would have to repeat it. The check-in is the natural owner, because it is where the values are loaded and where they are replaced.

The awkward part is deciding when to remember the loaded values. Gson fills annotated fields directly rather than through the setters, so the no-argument constructor runs too early to see them. A JsonDeserializer or a post-processing step could do it, but either would need registering elsewhere. The first setter call is the latest moment at which the loaded values are still intact, and every setter for an entered value can ask for the copy. So I have each of the three call a small private method, keepSavedEntries, before assigning. It copies all three values the first time and does nothing on later calls until the copy is cleared.

Copying all three at once, rather than only the one being set, keeps the state simple: one boolean, entriesKept, says whether the saved strings mean anything. Without that boolean a null saved string would be ambiguous, since null is also a perfectly ordinary loaded value for a check-in nobody has filled in. An alternative is to hold a second GoalCheckIn as the snapshot, but that brings in a nested parcelable and two flags that play no part here, all to store three strings.

The public surface is three methods. hasUnsavedEntries compares the current values with the kept ones, discardEntries puts the kept ones back, and markEntriesSaved forgets them so that the current values become the new starting point. I leave the self check-in and sent-back flags out on purpose. They probably describe where the check-in stands in its workflow rather than something typed into a form, and rolling them back along with the text would be surprising.

Take a check-in loaded with a percentage of "40". Today setPercentageCompleted("55") leaves "55", and the "40" cannot be recovered from the object. With the new lines the getter still returns "55", hasUnsavedEntries returns true, and discardEntries brings back "40", after which hasUnsavedEntries is false. If the person types "55" and then returns to "40" by hand, the comparison finds equal text and reports nothing unsaved, which is why I compare values instead of treating any setter call as a change.

Blank input needs a decision. Suppose the loaded achieved value is null and a form writes "" back when it binds. A strict comparison would call that a change and raise a pointless warning. The view models already test these values with isEmptyAfterTrim and fall back to the goal's own value when they are blank, so null, "" and "  " mean the same thing to them. The comparison follows suit by treating null as empty text and trimming both sides. It stays textual beyond that: "40" and "40.0" count as different, because interpreting numbers depends on configuration this class does not hold. Discarding restores the exact kept string, including null, not the trimmed form.

Saving has its own sequence. After "40" becomes "55" and the save succeeds, the caller invokes markEntriesSaved; a following edit to "60" then takes its copy at "55", so discarding returns to "55" and not to the stale "40". The class cannot know when a save succeeds, so that call has to come from whoever handles the response. Code that builds a check-in through the setters from already saved data will also look edited until it makes the same call, which is harmless while nobody asks the question.

The kept values must travel with the parcel, otherwise handing a half-edited check-in to another component would turn the typed text into the apparent starting point. I append one byte and three strings after the achieved value in writeToParcel and read them in the same order in the Parcel constructor. Both sides live in this class, so a containing object that uses readParcelable, as SubGoalVO does, needs no change. The comment that counts the items read has to be corrected, and so does the class header. Anything storing raw parcel bytes across app versions would be upset by the longer layout, but a Parcel is not meant for storage, so I only want to check that nobody does it.

JSON has to stay as it is. The new fields are transient, which Gson skips by default both when reading and when writing. If the program configures Gson with its own excluded modifiers, that default could be replaced, so it is worth a quick check. The existing keys and getters keep their meaning, and the setters still end with the same assignment, so present callers get the values they get today.

Tests should pin down the edit, revert and discard sequence on an object produced by Gson, since that path never touches the setters. They should also cover null against "" reporting no change, an edit after markEntriesSaved going back to the saved value, and toJson giving identical output before and after the copy is taken. A parcel round trip halfway through an edit should still report unsaved entries and still be able to discard them, and that one needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one goal's check-in state, read from JSON by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. Two boolean flags and three string fields are
- * written by writeToParcel and read back in the same order by the Parcel constructor, which
- * CREATOR calls.
+ * passed between Android components as a Parcelable. The three entered values (percentage, status,
+ * achieved) can be compared with, and put back to, what was last loaded or saved. writeToParcel
+ * writes the JSON fields and then those kept values; the Parcel constructor, which CREATOR calls,
+ * reads them back in the same order.
  */
 package com.fenvora.goalplans.data.model;
 
@@ -23,17 +24,29 @@
     @SerializedName("achieved")
     private String achieved;
 
+    // The entered values as last loaded or saved, meaningful only while entriesKept is true.
+    // Transient keeps them out of the JSON.
+    private transient boolean entriesKept;
+    private transient String savedPercentageCompleted;
+    private transient String savedStatusOfGoal;
+    private transient String savedAchieved;
+
     public GoalCheckIn() {
     }
 
     protected GoalCheckIn(Parcel in) {
-        // Reads must follow writeToParcel's order exactly (two flag bytes, then three strings); if
-        // the sequences differ, values land in the wrong fields or the read overruns.
+        // Reads must follow writeToParcel's order exactly (two flag bytes, three strings, then one
+        // flag byte and three strings for the kept values); if the sequences differ, values land in
+        // the wrong fields or the read overruns.
         selfCheckin = in.readByte() != 0;
         sentBack = in.readByte() != 0;
         percentageCompleted = in.readString();
         statusOfGoal = in.readString();
         achieved = in.readString();
+        entriesKept = in.readByte() != 0;
+        savedPercentageCompleted = in.readString();
+        savedStatusOfGoal = in.readString();
+        savedAchieved = in.readString();
     }
 
     /**
@@ -73,6 +86,7 @@
     }
 
     public void setPercentageCompleted(String percentageCompleted) {
+        keepSavedEntries();
         this.percentageCompleted = percentageCompleted;
     }
 
@@ -81,6 +95,7 @@
     }
 
     public void setStatusOfGoal(String statusOfGoal) {
+        keepSavedEntries();
         this.statusOfGoal = statusOfGoal;
     }
 
@@ -89,7 +104,52 @@
     }
 
     public void setAchieved(String achieved) {
+        keepSavedEntries();
         this.achieved = achieved;
+    }
+
+    /** Tells whether percentage, status or achieved differ from what was last loaded or saved. */
+    public boolean hasUnsavedEntries() {
+        return entriesKept
+                && !(isSameEntry(savedPercentageCompleted, percentageCompleted)
+                && isSameEntry(savedStatusOfGoal, statusOfGoal)
+                && isSameEntry(savedAchieved, achieved));
+    }
+
+    /** Puts percentage, status and achieved back to what was last loaded or saved. */
+    public void discardEntries() {
+        if (entriesKept) {
+            percentageCompleted = savedPercentageCompleted;
+            statusOfGoal = savedStatusOfGoal;
+            achieved = savedAchieved;
+            markEntriesSaved();
+        }
+    }
+
+    /** Accepts the current values as saved; call it once the check-in has been stored. */
+    public void markEntriesSaved() {
+        entriesKept = false;
+        savedPercentageCompleted = null;
+        savedStatusOfGoal = null;
+        savedAchieved = null;
+    }
+
+    // Gson fills the fields without calling the setters, so the loaded values are copied just
+    // before the first setter replaces one of them.
+    private void keepSavedEntries() {
+        if (!entriesKept) {
+            savedPercentageCompleted = percentageCompleted;
+            savedStatusOfGoal = statusOfGoal;
+            savedAchieved = achieved;
+            entriesKept = true;
+        }
+    }
+
+    // A missing value and a blank one both mean that nothing was entered.
+    private static boolean isSameEntry(String saved, String current) {
+        String savedText = saved == null ? "" : saved.trim();
+        String currentText = current == null ? "" : current.trim();
+        return savedText.equals(currentText);
     }
 
     @Override
@@ -108,5 +168,10 @@
         dest.writeString(percentageCompleted);
         dest.writeString(statusOfGoal);
         dest.writeString(achieved);
+        // The kept values travel too, so a half-edited check-in can still be discarded on arrival.
+        dest.writeByte((byte) (entriesKept ? 1 : 0));
+        dest.writeString(savedPercentageCompleted);
+        dest.writeString(savedStatusOfGoal);
+        dest.writeString(savedAchieved);
     }
 }
